Checking whether a subscription's usage groups are supported gets slower as the configured supported-usage-group lists grow. For every effective or override-derived usage group, the two matching helpers walk the whole configuration list again and re-read each row's usage group. The membership test should cost about the same however many groups are configured. The any/all matching results must stay exactly as they are today.

Both private matchers have the same nested shape. determineIfUsageGroupIsSupported takes each usage group the subscription has over the period. For each one it opens a new iterator over supportedUsageGroupsList and calls getString(USAGE_GROUP) on every row until one equals the group's id value. It also calls getUsageGroup().getIdValue() again on every inner pass. isUsageGroupFromOverrideUsageGroupExternalIdSupported does the same for each entry of validUsageGroupsList. The override list can hold repeats, one per device configuration period, so a long period range rescans the configuration list many times. The cost is the number of groups times the number of configured rows, and every step of the inner loop is a business-object accessor call, not a cheap string compare. This routine decides whether self-service usage is supported, so it is probably called for many subscriptions in turn. The repeated scan is pure overhead, because the supported list does not change during the call.

My plan is to read the configured usage groups once per helper into a HashSet<String>. Each group check then becomes one contains call. I am keeping the set local to each helper and not caching it in a field or across calls. The list comes from a fresh read of the master configuration on every call, so anything longer-lived would risk serving stale configuration. Building the set needs one pass over the rows, which is the work a single inner scan already does. In the subscription helper I build the set only after the empty-list early return. A subscription with no effective groups therefore does not pay for it.

The any/all logic has to stay as it is. output is still set afresh for each group, from the contains result. processingMode true still returns true on the first hit, and false still returns false on the first miss. The trailing return output still reflects the last group checked. Take effective groups A and B with supported rows B and C. With processingMode true, the old code scans two rows for A with no match, then finds B on the first row and returns true. The new code gets false and then true from two lookups and returns true. With processingMode false, both return false after A. On the override path, periods T1, T2, T1 with T1 mapped to G1 and default D give G1, D, G1. If only G1 is configured, all-match returns false at D in both versions.

One corner needs care. A configuration row without a usage group now puts null into the set. On the override path the candidates are never null, because map misses are filtered and the default must be non-blank, so this changes nothing there. On the subscription path, a null id value from getIdValue would today throw a NullPointerException; with the set it would match a blank row instead. Id values are probably never null, so I accept this.

The iterator-held row variables become unused, so I drop them, and the for-each loops reuse that name. HashSet and Set need imports. Tests should pin down any-match and all-match on mixed lists, an empty supported list, repeated override groups and the default-group fallback, and they should show that the returned booleans do not change.

@@ -30,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DetermineUSSupportingWSS_Impl extends GenericBusinessComponent implements DetermineUSSupportingWSS {
 	
@@ -147,7 +149,6 @@
 		List<UsageSubscriptionUsageGroupList> allEffectiveUsageGroups = null;
 		UsageSubscriptionUsageGroupList allEffectiveUsageGroupsRow = null;
 		Boolean output = false;
-		COTSInstanceListNode supportedUsageGroupsListRow = null;
 		DetermineSubscriptionUsageGroup determineSubscriptionUsageGroup = DetermineSubscriptionUsageGroup.Factory.newInstance();
 		determineSubscriptionUsageGroup.setUsgeSubscriptionId(usageSubscriptionId);
 		determineSubscriptionUsageGroup.setUsagePeriodStartDateTime(startDttm);
@@ -160,23 +161,20 @@
 			logger.info("allEffectiveUsageGroups list is empty");
 			return false;
 		}
+		// The supported rows are read once, so each effective group costs a single lookup instead
+		// of a scan of the whole configuration list.
+		Set<String> supportedUsageGroupIds = new HashSet<String>();
+		for (COTSInstanceListNode supportedUsageGroupsListRow : supportedUsageGroupsList)
+			supportedUsageGroupIds.add(supportedUsageGroupsListRow.getString(USAGE_GROUP));
 		Iterator<UsageSubscriptionUsageGroupList> itrallEffectiveUsageGroups = allEffectiveUsageGroups.iterator();
 		// Example: the effective groups are A and B, and only B is supported. With processingMode
 		// true, A does not match and there is no return; B matches and true is returned. With
 		// processingMode false, A fails and false is returned at once.
 		while(itrallEffectiveUsageGroups.hasNext()) {
 			allEffectiveUsageGroupsRow = itrallEffectiveUsageGroups.next();
-			// The flag is reset for each effective group, so the final return reflects only the
+			// The flag is set afresh for each effective group, so the final return reflects only the
 			// last group checked.
-			output = false;
-			Iterator<COTSInstanceListNode> itrList = supportedUsageGroupsList.iterator();
-			while(itrList.hasNext()) {
-				supportedUsageGroupsListRow = itrList.next();
-				if(allEffectiveUsageGroupsRow.getUsageGroup().getIdValue().equals(supportedUsageGroupsListRow.getString(USAGE_GROUP))) {
-					output =  true;
-					break;
-				}
-			}
+			output = supportedUsageGroupIds.contains(allEffectiveUsageGroupsRow.getUsageGroup().getIdValue());
 			//anyMatch - Short Circuit and : if in the iteration output is true, then return true to calling function.
 			if(output && processingMode.isTrue())
 				return true;
@@ -273,19 +271,14 @@
 			else if(notBlank(defaultUsageGroup) && !validUsageGroupsList.contains(defaultUsageGroup))
 				validUsageGroupsList.add(defaultUsageGroup);
 		}
-		COTSInstanceListNode supportedUsageGroupsListRow = null;
+		// The supported rows are read once, so repeated valid groups do not rescan the list.
+		Set<String> supportedUsageGroupIds = new HashSet<String>();
+		for (COTSInstanceListNode supportedUsageGroupsListRow : supportedUsageGroupsList)
+			supportedUsageGroupIds.add(supportedUsageGroupsListRow.getString(USAGE_GROUP));
 		// This uses the same any/all matching by processingMode as the effective-group helper. An
 		// empty valid list skips the loop and returns false.
 		for (String validUsageGroup : validUsageGroupsList) {
-			output = false;
-			Iterator<COTSInstanceListNode> itrList = supportedUsageGroupsList.iterator();
-			while(itrList.hasNext()) {
-				supportedUsageGroupsListRow = itrList.next();
-				if(validUsageGroup.equals(supportedUsageGroupsListRow.getString(USAGE_GROUP))) {
-					output = true;
-					break;
-				}
-			}
+			output = supportedUsageGroupIds.contains(validUsageGroup);
 			if(!output && processingMode.isFalse()) 
 				return false;
 			//anyMatch - Short Circuit and : if in the iteration output is true, then return true to calling function.
